Signature verification fails for PKCS#7 messages signed with SHA-2 digests (SHA-224, SHA-256, SHA-384, SHA-512). It also fails when the signer records the combined "sha…WithRSAEncryption" identifier instead of plain rsaEncryption. Such messages are common from current signing tools, and today they end in a CryptoException even when the signature is valid. They should verify like the SHA-1 and SM3 cases already do.

The JCA algorithm name comes from getDigestAlgorithm, which turns the SignerInfo's two OIDs into "<digest>with<cipher>". Only four digest OIDs are recognised: MD5, MD2, SHA1 and SM3. Any other OID keeps its dotted form. For the cipher side, only rsaEncryption, DSA, SM2 and the SM3withSM2 identifier are recognised. A message signed with SHA-256 and rsaEncryption therefore produces the name "2.16.840.1.101.3.4.2.1withRSA". Signature.getInstance rejects it, and the NoSuchAlgorithmException comes back to the caller as a CryptoException. The signature never gets checked. The second gap is on the cipher side. Many CMS producers put sha1WithRSAEncryption (1.2.840.113549.1.1.5) or sha256WithRSAEncryption (1.2.840.113549.1.1.11) in digestEncryptionAlgorithm. With digest SHA1 that gives "SHA1with1.2.840.113549.1.1.5", which fails the same way.

The fix is to widen the two OID tables inside getDigestAlgorithm and leave the rest of verifyAndParsePkcs7 alone. I add constants for the four SHA-2 digest OIDs and map them to "SHA224", "SHA256", "SHA384" and "SHA512". These are the spellings the standard providers register, as in "SHA256withRSA". I also add constants for the RSA signature OIDs that embed a digest: md5, sha1, sha224, sha256, sha384 and sha512 WithRSAEncryption. All of them map to "RSA". The digest half of the name still comes only from digestAlgorithm. That matches how the method already treats ID_SM3withSM2, which maps to "SM2" without looking at its digest part. I do not try to cross-check that the digest named inside the combined OID equals digestAlgorithm. That would be a separate policy decision, and the method today only builds a name and never rejects anything. Another option is to let the JCA resolve OID strings itself, but a joined "digest-OID with cipher" string is not something any provider registers, so an explicit mapping is needed.

Existing behaviour stays the same. The SHA1/RSA and SM3/SM2 pairs used by the sample messages and by current callers still produce "SHA1withRSA" and "SM3withSM2". Unknown OIDs still fall through as dotted strings and still end in CryptoException. No other method needs a change, and exception types and messages are untouched. DSA combined with a SHA-2 digest also benefits, because "SHA256withDSA" is a registered name.

Two examples. Digest 2.16.840.1.101.3.4.2.1 with cipher 1.2.840.113549.1.1.1 currently yields "2.16.840.1.101.3.4.2.1withRSA" and fails. With the new mapping it yields "SHA256withRSA" and verifies normally. Digest 1.3.14.3.2.26 with cipher 1.2.840.113549.1.1.5 currently yields "SHA1with1.2.840.113549.1.1.5". With the new mapping it yields "SHA1withRSA".

A test should sign content with SHA256withRSA into a PKCS#7 message whose SignerInfo uses the SHA-256 digest OID, once with rsaEncryption and once with sha256WithRSAEncryption as the cipher. Both should pass verifySignature and return the signer certificate. Changing one byte of the content should still raise SignatureVerifyException. An existing SHA1/RSA message should keep verifying.

@@ -67,8 +67,23 @@
     private final static String ID_MD2 = "1.2.840.113549.2.2";
     // SHA1
     private final static String ID_SHA1 = "1.3.14.3.2.26";
+    // SHA-224
+    private final static String ID_SHA224 = "2.16.840.1.101.3.4.2.4";
+    // SHA-256
+    private final static String ID_SHA256 = "2.16.840.1.101.3.4.2.1";
+    // SHA-384
+    private final static String ID_SHA384 = "2.16.840.1.101.3.4.2.2";
+    // SHA-512
+    private final static String ID_SHA512 = "2.16.840.1.101.3.4.2.3";
     // rsa机密
     private final static String ID_RSA = "1.2.840.113549.1.1.1";
+    // RSA signature OIDs that also name a digest; the digest itself is still taken from digestAlgorithm
+    private final static String ID_MD5withRSA = "1.2.840.113549.1.1.4";
+    private final static String ID_SHA1withRSA = "1.2.840.113549.1.1.5";
+    private final static String ID_SHA256withRSA = "1.2.840.113549.1.1.11";
+    private final static String ID_SHA384withRSA = "1.2.840.113549.1.1.12";
+    private final static String ID_SHA512withRSA = "1.2.840.113549.1.1.13";
+    private final static String ID_SHA224withRSA = "1.2.840.113549.1.1.14";
     //dsa机密
     private final static String ID_DSA = "1.2.840.10040.4.1";
     //sm2机密
@@ -170,9 +185,24 @@
             da = "SHA1";
         } else if (digestAlgorithm.equals(ID_SM3)) {
             da = "SM3";
+        } else if (digestAlgorithm.equals(ID_SHA224)) {
+            da = "SHA224";
+        } else if (digestAlgorithm.equals(ID_SHA256)) {
+            da = "SHA256";
+        } else if (digestAlgorithm.equals(ID_SHA384)) {
+            da = "SHA384";
+        } else if (digestAlgorithm.equals(ID_SHA512)) {
+            da = "SHA512";
         }
 
         if (digestEncryptionAlgorithm.equals(ID_RSA)) {
+            dea = "RSA";
+        } else if (digestEncryptionAlgorithm.equals(ID_MD5withRSA)
+                || digestEncryptionAlgorithm.equals(ID_SHA1withRSA)
+                || digestEncryptionAlgorithm.equals(ID_SHA224withRSA)
+                || digestEncryptionAlgorithm.equals(ID_SHA256withRSA)
+                || digestEncryptionAlgorithm.equals(ID_SHA384withRSA)
+                || digestEncryptionAlgorithm.equals(ID_SHA512withRSA)) {
             dea = "RSA";
         } else if (digestEncryptionAlgorithm.equals(ID_DSA)) {
             dea = "DSA";
